The "exercise" and "search" screens can only be reached by navigating from inside the app, because neither route is registered with a deep link. Let whoever builds the graph optionally supply a URI prefix, so that the prefix followed by the route string opens that screen directly, for example from a notification or shortcut. Without a prefix, the graph must behave as it does today.

Both the "exercise" and the "search" destination are registered through navGraphBuilder.composable with a route string, four transitions and a content lambda. Neither call passes deepLinks, so the library's default, an empty list, applies. A URI handed to the NavController therefore has no pattern to match on these two destinations, and the only way in is code that navigates to the literal route string. The missing piece sits in this class, because the destinations are declared here and nowhere later in the setup is as natural a place to attach links.

I want the caller to choose the scheme, since hard-coding one here would tie the graph to a single build flavour. A nullable deepLinkPrefix at the end of the constructor, defaulting to null, does this and keeps existing construction calls compiling. The pattern is simply the prefix followed by the route, with no slash inserted. I considered a base URI joined with a slash, but then a caller who passes a bare scheme gets one slash too many, and trimming slashes would damage that same scheme. With plain concatenation the caller owns the separator, and the parameter's comment has to say so.

With the prefix "demo://", the exercise destination gets the pattern "demo://exercise" and the search destination gets "demo://search". Under the present lines, neither URI matches either destination, whatever the caller does. With the prefix left at null, the helper returns emptyList(), which equals the library default, so both destinations are registered exactly as they are now. The link opens the same content as an in-app navigation: ExerciseContent still receives layerId, query and subscription, and SearchContent still receives query, 0 and layerId. Neither takes anything from the URI, so plain patterns without arguments are enough.

I leave the "tabs" route without a link. It is probably the start destination, which an ordinary launch reaches anyway, and it has no need for a second entry point. A small private helper builds the list for both routes, so the pattern rule exists once and the two screens cannot drift apart. It needs two imports, NavDeepLink and navDeepLink, both from the navigation library that this code already uses. One thing still has to be checked outside this class: links coming from other apps also need a matching intent filter in the manifest, while an explicit intent carrying the URI does not depend on one.

A test should build the graph with a prefix and check that the prefixed URIs resolve to "exercise" and "search" respectively, and that a URI with another scheme resolves to neither. A second case should build the graph without a prefix and check that the same URIs match nothing, while navigating by route string still works. That second case matters most, because it protects every caller that never asks for deep links.

@@ -17,6 +17,8 @@
 import app.home2.TodayViewModel
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 
 /**
  * Used as the builder lambda for a navigation host. Each time it is invoked, it registers all
@@ -36,11 +38,25 @@
     val type: RecommendedEvent,
     val query: NavController,
     val subscription: NavController,
+    // URI text placed directly before the route string to form the deep links of the exercise and
+    // search routes. It must include its own separator, because none is inserted. With null, no
+    // deep links are registered.
+    val deepLinkPrefix: String? = null,
 ) : (NavGraphBuilder) -> Unit
 {
         // The constructor's MutableState is kept here under a different declared type, and only
         // the tabs content reads it.
         val explicitNulls: W.P0_2 = explicitNulls
+
+        // The link always ends in the route string itself, so renaming a route also changes the
+        // URI that opens it.
+        private fun deepLinksFor(route: String): List<NavDeepLink> {
+            if (deepLinkPrefix == null) {
+                return emptyList()
+            }
+            val linkPattern = deepLinkPrefix + route
+            return listOf(navDeepLink { uriPattern = linkPattern })
+        }
 
         override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
             // Transitions are picked by number, and the same numbers are reused across routes. For
@@ -84,6 +100,7 @@
             val exerciseContent = ExerciseContent(layerId, query, subscription)
             navGraphBuilder.composable(
                 "exercise",
+                deepLinks = deepLinksFor("exercise"),
                 enterTransition = exerciseEnterTransition,
                 exitTransition = exerciseExitTransition,
                 popEnterTransition = exercisePopEnterTransition,
@@ -99,6 +116,7 @@
             val searchContent = SearchContent(query, 0, layerId)
             navGraphBuilder.composable(
                 "search",
+                deepLinks = deepLinksFor("search"),
                 enterTransition = searchEnterTransition,
                 exitTransition = searchExitTransition,
                 popEnterTransition = searchPopEnterTransition,
